Toggling either WebView checkbox on the debug settings screen writes to preferences straight away, once per tap. Flipping a box a few times while deciding, or tapping it on and back off, causes one preference write per tap, even when the final value matches what was already stored. The screen should save each flag at most once when the user leaves it, and not at all if the box ends up where it started. Any web page opened from this screen must still see the latest choices.

Today `initViews` reads both flags through `SpUtils.get`, sets the checkboxes, and then attaches listeners. Each listener calls `SpUtils.put` with the new `isChecked` value on every change. The work per tap is therefore one preference write. That write probably opens an editor on the shared preferences and commits or applies it, so each tap schedules a rewrite of the preferences file. The checkbox toggle is the only thing on this screen that writes preferences repeatedly, which makes it the hot path.

Here is an example. OPEN_WEBVIEW_DEBUG is stored as false, and the user taps the debug box three times. The current code issues three writes: true, false, true. If the user taps it twice, there are two writes, true then false, and the stored value ends up exactly as it was, so both were wasted. With the new lines, the first case leaves the shown value at true and issues one write of true when the screen pauses. The second case issues no write at all, because the shown value equals the stored one again.

The cause is that the listener treats every intermediate state as worth saving. Only the state at the moment the user leaves the screen matters. So I keep two booleans per flag. One holds the value last read from or written to preferences, and the other holds what the checkbox shows now. The listeners only update the shown value, which costs nothing. A small method compares the pairs and writes only the flags that differ, then marks them as stored. I call that method from `onPause`, after `super.onPause()`.

I considered flushing in `onDestroy` or `onStop`. Those are worse choices. The screen can open `WebViewActivity` through `btnH5` or `btn_x5`, and that activity probably reads these same flags when it sets up its WebView. Android completes the current activity's `onPause` before the started activity's `onCreate` runs. Flushing in `onPause` therefore guarantees that the web page sees the new settings, just as it does today with immediate writes. `onStop` comes later than the new activity's creation, so it could leave WebViewActivity reading the old value. For the same reason, the click handlers need no flush call of their own.

I also considered debouncing the writes with a delayed handler post. That would add timing and scheduling to a screen whose natural boundary already exists. It would still write the "back to original" case, unless it also compared against the stored value. The pause boundary plus the comparison handles both cases with no extra machinery.

Restoring the saved state must not look like a change. The listener is still attached after `setChecked`, and the shown value is initialised from the stored one before that. A freshly opened screen with no taps therefore writes nothing on pause, which matches the current behaviour of writing nothing when no box is touched. I rewrite the comment about the listener order so it says the restore is not marked as a change and that toggles only record state until `onPause`. The comment about the `(Boolean)` cast and the defaults stays true, because the reads are unchanged apart from where the result is kept. The file's header comment said the checkboxes store the flags, which implied writes on toggle. I reword it to say changed flags are stored when the screen pauses.

There are several edge cases. On a configuration change, Android probably also restores each CheckBox's checked state after `onCreate`, and that fires the listener. This is fine, because the shown value simply tracks what the box displays, and the old instance already flushed in its own `onPause` before being destroyed. If the screen pauses and resumes several times, each flush updates the stored fields, so a second pause with no new taps writes nothing. If the process is killed while the screen is in the foreground, without `onPause` ever running, the latest taps are lost. That is the only behavioural difference from writing immediately, and it is acceptable for a debug panel. A process killed in the background has already passed through `onPause`, so nothing is lost there.

The keys, the value types and the defaults do not change. "OPEN_WEBVIEW_DEBUG" and "OPEN_WEBVIEW_CACHE" are still written as booleans through the same `SpUtils.put` call, and read with false and true as defaults. Saved data and whatever reads these preferences elsewhere stay compatible. `start`, the bound view fields and `onClick` keep their names and signatures, so the binding class and the call from `BaseActivity` are unaffected. I override `onPause` as protected, calling through to the base class, so any pause work `BaseActivity` does still happens.

A test should pin down the write counts. It should open the screen, toggle the debug box twice, pause, and assert that no write happened and the stored value is still false. It should toggle the cache box once from its default true, pause, and assert exactly one write of false. It should pause again without taps and assert no further writes. Finally, it should toggle the debug box, tap the button that opens a web page, and check that the new activity reads the updated flag, which confirms the ordering guarantee that `onPause` relies on.

@@ -1,6 +1,7 @@
 /*
- * Debug settings screen: two checkboxes show and store WebView flags in preferences through
- * SpUtils, a text field plus button opens any typed URL in WebViewActivity, and onClick dispatches
+ * Debug settings screen: two checkboxes show WebView flags from preferences and store the ones
+ * that changed through SpUtils when the screen pauses, a text field plus button opens any typed
+ * URL in WebViewActivity, and onClick dispatches
  * other buttons by id to the environment picker or to a fixed web page. The four view fields are
  * filled by DebugSettingActivity_ViewBinding before initViews reads them. onClick is not
  * registered in this class; it accepts any View and acts only on the two ids it knows.
@@ -37,6 +38,13 @@
     @BindView(R.id.btn_h5)
     Button btnH5;
 
+    // Values last read from or written to preferences, and the values the checkboxes show now.
+    // Toggles only update the shown values; onPause writes those that differ from the stored ones.
+    private boolean storedDebug;
+    private boolean storedCache;
+    private boolean shownDebug;
+    private boolean shownCache;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DebugSettingActivity.class));
     }
@@ -50,23 +58,25 @@
     protected void initViews() {
         // The stored value is read as an Object and cast, so the preference must hold a Boolean;
         // when it is absent the default applies, false for debug here and true for cache below.
-        boolean debug = (Boolean) SpUtils.get(MyApplication.getContext(), "OPEN_WEBVIEW_DEBUG", false);
-        openWebViewDebug.setChecked(debug);
-        // The listener is attached after setChecked, so restoring the saved state does not write
-        // it back.
+        storedDebug = (Boolean) SpUtils.get(MyApplication.getContext(), "OPEN_WEBVIEW_DEBUG", false);
+        shownDebug = storedDebug;
+        openWebViewDebug.setChecked(storedDebug);
+        // The listener is attached after setChecked, so restoring the saved state is not marked as
+        // a change. A toggle only records the new state; it reaches preferences in onPause.
         openWebViewDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.put(MyApplication.getContext(), "OPEN_WEBVIEW_DEBUG", isChecked);
+                shownDebug = isChecked;
             }
         });
 
-        boolean cacheSetting = (Boolean) SpUtils.get(MyApplication.getContext(), "OPEN_WEBVIEW_CACHE", true);
-        openWebViewCache.setChecked(cacheSetting);
+        storedCache = (Boolean) SpUtils.get(MyApplication.getContext(), "OPEN_WEBVIEW_CACHE", true);
+        shownCache = storedCache;
+        openWebViewCache.setChecked(storedCache);
         openWebViewCache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.put(MyApplication.getContext(), "OPEN_WEBVIEW_CACHE", isChecked);
+                shownCache = isChecked;
             }
         });
 
@@ -95,6 +105,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        flushWebViewSettings();
+    }
+
+    // Writes only the flags whose checkbox state differs from the stored value, so toggling a box
+    // back and forth before leaving costs at most one write per flag, and none if it ends where it
+    // started. onPause runs before any activity started from here is created, so a web page opened
+    // from this screen already sees the new flags.
+    private void flushWebViewSettings() {
+        if (shownDebug != storedDebug) {
+            SpUtils.put(MyApplication.getContext(), "OPEN_WEBVIEW_DEBUG", shownDebug);
+            storedDebug = shownDebug;
+        }
+        if (shownCache != storedCache) {
+            SpUtils.put(MyApplication.getContext(), "OPEN_WEBVIEW_CACHE", shownCache);
+            storedCache = shownCache;
+        }
+    }
+
+    @Override
     public boolean isStatusBarDarkFont() {
         return false;
     }
